After a failed download pass the manager always waits exactly one hour before asking its handler to restart the download, and nothing lets the service change that. A deployment that wants quicker retries on a flaky link, or longer pauses to spare a busy server, has no way to say so, and tests of the retry path would have to sit through a full hour. The retry wait should be adjustable by whoever owns the download manager, keep one hour as the default, and refuse values that would make a failed pass wait forever.

When a pass in doWork ends with nothing to apply, the manager calls handler.downloadFailed, logs the retry warning and, holding the monitor, calls wait with a waitTime fixed at 60 * 60 * 1000L. If no start or stop sets awoken during that wait, it calls handler.restartDownload and stops itself. The only number controlling this cycle is that literal, so the retry cadence is hard-wired into the worker.

The owner of the manager already creates it with a handler and a patch directory, and then drives it through start, stop and removeUpgrades. The service knows its own environment better than this class does, so the retry interval belongs alongside those calls as something the owner can set. I will add a field, retryInterval, initialised from a new constant DEFAULT_RETRY_INTERVAL of one hour, plus a synchronized setRetryInterval and a matching getRetryInterval. doWork reads the field inside its existing synchronized (this) block, right before the wait, so it always sees the most recent value without any extra locking.

I considered passing the interval through the constructor, but that would change the signature the service uses today. A setter leaves every existing caller untouched: a service that never calls it gets exactly the hour it gets now. I also considered making the setter wake a pass that is already waiting so that the new value applies at once. That would be wrong here, because a wakeup without awoken set is read as a timeout and triggers restartDownload and stop. Setting awoken instead would silently cancel the retry. So the setter only stores the value, and a pass already inside wait keeps the timeout it started with. The next failed pass uses the new one. The setter's documentation says this plainly.

The bounds need care. Object.wait with zero waits until notified, which here means a failed pass would sit until someone calls start or stop and would never ask for a restart. A negative value makes wait throw IllegalArgumentException inside doWork, where handleException would only log it and continue. Both are therefore rejected in the setter with an IllegalArgumentException, so a bad value fails where it is set and not later in the worker. Any positive number of milliseconds is accepted, and one is the smallest.

As an example, suppose the patch list is empty. Today the pass reports downloadFailed, waits 3,600,000 ms and then calls restartDownload. With setRetryInterval(5 * 60 * 1000L) applied before that pass, it waits 300,000 ms and then calls restartDownload. If nothing is set, the wait is DEFAULT_RETRY_INTERVAL, which is still 3,600,000 ms. setRetryInterval(0) or setRetryInterval(-1) throws, and the interval stays at its previous value.

Several comments describe the one-hour wait as fixed and would become false. The class header says a failed pass waits up to an hour. The inline comment above the wait says it retries in one hour. The IDownloadHandler javadoc says restartDownload follows an hour-long wait. I will reword all three to refer to the retry interval and note that it is an hour unless changed. The HistoryLogger key used for the retry warning stays as it is, since it is a message key and not a duration.

Nothing else in the flow changes. The awoken handling, the stop after a timeout, the success path that stops the worker and then calls filesDownloaded, and the per-file download logic are all left alone. toString is left alone too, so log output stays the same. The service creates the manager, calls start, stop and removeUpgrades on it, and does not depend on the wait length, so it keeps compiling and behaving exactly as before.

A test should pin down several things. With a short interval set, a failed pass calls restartDownload after roughly that interval. A start issued during the wait still prevents restartDownload. The getter returns the default of one hour on a new manager. Zero and negative values are rejected without changing the stored interval. A value set while a pass is already waiting leaves that wait's length alone and takes effect on the following failed pass.

@@ -3,7 +3,8 @@
  * an IDownloadHandler. start stores the patch list and either starts the worker or wakes it. Each
  * doWork pass fetches the files in order, stops at the first failure, and on any success stops the
  * worker and calls filesDownloaded. When nothing was fetched it calls downloadFailed and waits up
- * to an hour; if nothing wakes it, it asks the handler to restart and stops. Each file is fetched
+ * to the retry interval (an hour unless setRetryInterval changes it); if nothing wakes it, it asks
+ * the handler to restart and stops. Each file is fetched
  * under a .tmp name, checked against its MD5 and only then renamed into place.
  */
 package com.ixlatra.service.upgrade;
@@ -55,6 +56,14 @@
 	 * it again.
 	 */
 	private boolean	patchProblem;
+	/**
+	 * Default time a failed pass waits before asking the handler to restart, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 60 * 60 * 1000L; // 1 hour
+	/**
+	 * How long a failed pass waits for a start or stop before asking the handler to restart.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public DownloadManager(IDownloadHandler handler, File patchDir) {
 		super("DwldMgr");
@@ -115,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long a failed pass waits before asking the handler to restart the download. A pass
+	 * already waiting keeps its current wait; the new interval applies from the next one.
+	 *
+	 * @param retryInterval
+	 *            the wait in milliseconds; must be greater than zero, since a wait of zero would never end
+	 */
+	public synchronized void setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be greater than zero: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
 	private synchronized Collection<PatchFile> getPatchFiles() {
 		return (this.patchFiles != null) ? new ArrayList<PatchFile>(this.patchFiles) : new ArrayList<PatchFile>();
 	}
@@ -143,10 +170,11 @@
 			// A skipped pass or an empty patch list also lands here and counts as a failure.
 			handler.downloadFailed();
 			HistoryLogger.warning(NAME + ".error.retry");
-			// retry in 1 hour
+			// retry after the retry interval
 			synchronized (this) {
 				try {
-					long waitTime = 60 * 60 * 1000L; // 1 hour
+					// Read under the lock, so the latest setRetryInterval value is used.
+					long waitTime = retryInterval;
 					wait(waitTime);
 					// if retry after the wait, then also tell the control to resume/retry downloads as retry is specified
 					if (!awoken) {
@@ -328,7 +356,7 @@
 	/**
 	 * Supplies the guid, transfer peer and host used while downloading, and receives the outcome.
 	 * filesDownloaded follows a success, downloadFailed follows a failed pass, and restartDownload
-	 * follows an hour-long wait that nothing woke.
+	 * follows a wait of the retry interval (an hour by default) that nothing woke.
 	 */
 	public interface IDownloadHandler {
 
